When binding the card menu list item fails, the error is sometimes unhelpful. If the layout's top view is not a LinearLayout, the cast fails without naming the layout. If a missing view's id is unknown to the current resources, building the message itself throws and hides the missing-view error. Both failures should give a clear message that names the problem.

Today `bind` looks up the ten children in a fixed order and breaks out of the `missingId` block at the first one it cannot find. If all are found, it casts `rootView` to `LinearLayout` and builds the holder. That cast is unchecked. A layout whose top view changes to, say, a FrameLayout fails with a plain ClassCastException. Whatever message the runtime attaches, it does not mention this binding or the `cardview_menulistitem_tv` layout, and that is what someone debugging needs to know. The missing-view path has a second weakness. The message is built with `getResourceName(id)`, and the comment already admits that this throws Resources.NotFoundException when the resources do not know the id. That can happen when `bind` is given a root inflated against other resources. The caller then gets an error about resource lookup instead of the "Missing required view" error that actually explains the failure.

For the root, I want to keep ClassCastException as the exception type, since that is what a caller could meet today. So I check `rootView instanceof LinearLayout` just before constructing the holder and throw a ClassCastException whose message names the layout and the actual class of the root. I keep the check at the same point as the old cast instead of moving it ahead of the child lookups. That way a root that is missing a child and also has the wrong type still reports the missing child first, as it does now.

For the message, I wrap `getResourceName` in a try and catch Resources.NotFoundException. On failure I fall back to the id in hex with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything that matches on that text keeps working. The catch needs an import of `android.content.res.Resources`. I also rewrite the comment above the name lookup, because it would otherwise say the lookup throws when the method no longer lets that escape.

Take a root whose resources have no entry for an id of 0x7f0a0123, with that view missing. Today the caller gets Resources.NotFoundException from `getResourceName`. After the change the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123". A root that has all ten children but is a FrameLayout still ends in ClassCastException, but now with "Root view of cardview_menulistitem_tv must be a LinearLayout but was android.widget.FrameLayout". When every lookup succeeds on a LinearLayout root, or when the id resolves normally, the outcome is unchanged.

A test should cover three cases: a LinearLayout root with all children binds, a FrameLayout root with all children throws ClassCastException whose message contains the root's class name, and a missing child whose id the resources cannot name produces the hex fallback in the NullPointerException message. A child with the right id but the wrong class still fails with a bare cast error. I leave that case alone here.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,15 +176,25 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded; the cast throws ClassCastException if the
-      // layout's top view is not a LinearLayout.
+      // Reached only when all ten lookups succeeded. The layout's top view must be a LinearLayout;
+      // report its actual class rather than letting the cast fail without naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of cardview_menulistitem_tv must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new CardMenuListItemTvBinding((LinearLayout) rootView, backgroundImage, defaultImage,
           bottomLayout, mainLayout, mainPlusLayout, mediaImage, mediaImageSmall, expireDateText,
           nameText, urlText);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message;
-    // it throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // if these resources do not know the id, fall back to the raw id in hex so the missing-view
+    // error below still reaches the caller instead of Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
